Only some of the Me page's web entries can open their page through the shared web-page helper. That helper always asks for a toolbar and has no way to ask for a visible status bar. The circle page needs no toolbar and a visible status bar, so its command carries its own full copy of the query-building code. The invitation command from the help menu carries another copy. Every entry should be able to choose its toolbar and status-bar settings and still share one URL and query builder, so the copies cannot drift apart. Every page must open exactly as it does today.

Today there are three copies of the same URL logic. go2Web takes a path and a user id, and asks MapSort.getSortWebMap for the sorted extra parameters. It builds ?userId=<id>& followed by key=value& for every non-empty key, then drops the trailing ampersand. It prefixes Domain.getBaseUrl() plus the path and starts /main/WebFragment from the parent SupportFragment, with isShowToolbar set to true. myLoveBodyCommand repeats the loop character for character, because it needs isShowToolbar false and isShowStatusBar true. helpFamilyCommand repeats it too, even though it asks for the same toolbar setting go2Web already gives.

The cause is that go2Web hard-codes the only two display choices WebFragment reads from this page. It writes isShowToolbar as true and never writes isShowStatusBar. A page that wants anything else has to rebuild the URL itself. Any change to the query format then has to be made in three places, and a missed copy would send one page a different query than the others.

I want go2Web to take the display choices as parameters. It should accept a path, a user id, a showToolbar flag and a showStatusBar flag. isShowToolbar gets whatever showToolbar says. isShowStatusBar is written only when showStatusBar is true, so a page that does not ask for it receives the same bundle as today. The existing two-argument go2Web stays as an overload that passes true and false. profileCommand, helpRegisterCommand, collectionCommand, clickMeManageUser and clickMeBeManageUser need no change and keep their current bundles.

The other option would be to write isShowStatusBar always, as either true or false. That changes the bundle for every page that now gets no such key. Whether WebFragment's default for a missing key matches false still has to be checked, and it is probably not worth finding out. Writing the key only when it is true keeps the bundles identical.

A second option is to pull out only the query-building part and keep the Bundle construction in each command. That still leaves three places that each decide how to start WebFragment and which keys to set. The duplication would move rather than go away. Putting the choices on go2Web means one method owns the whole path from URL to start call.

For myLoveBodyCommand, some details must survive. The path is "/user/quan/1" with a leading slash, unlike the other paths. go2Web appends the path to the base URL unchanged, so I pass that string as it is and the URL stays the same. PUBLISH_TAG was set to 1 only when a parent fragment existed, right before the start call. I keep a getParentFragment() != null check around both the assignment and the call, so the flag is still never set when there is no parent. Inside go2Web the parent is fetched and checked again. That is harmless, because the parent cannot change between the two reads on the main thread.

For helpFamilyCommand, the outer getParentFragment() != null check also matters. It is what keeps UserManager.INSTANCE.getCurrentLoginUser() from being read at all when there is no parent. If I moved straight to go2Web, that call would run before go2Web's own check. So the command keeps the check and calls the two-argument go2Web inside it, with "user/invitation/register/index/1". That is the same path helpRegisterCommand uses, so both now visibly share one builder. The toolbar's help item calls helpFamilyCommand.execute(), so it gets the same page as before.

Take an example with user id 42 and a sorted map holding only k=v. Today myLoveBodyCommand opens Domain.getBaseUrl() + "/user/quan/1?userId=42&k=v", with isShowToolbar false and isShowStatusBar true, and sets PUBLISH_TAG to 1. With the new lines, go2Web("/user/quan/1", 42, false, true) builds the same string and puts the same two booleans, and the command has set PUBLISH_TAG to 1 just before. For profileCommand with the same inputs, the URL is the base plus "user/person/1?userId=42&k=v" with isShowToolbar true and no isShowStatusBar key, both before and after.

An empty map is the other edge. The builder still writes ?userId=42& and the final deleteCharAt still removes only that ampersand, giving ?userId=42 for every page. Empty keys are still skipped inside go2Web. The cases the copies handled are now handled in one spot.

The ClassCastException behaviour when the parent is not a SupportFragment is unchanged. Each copy cast getParentFragment() to SupportFragment, and go2Web does the same cast. Nothing else in the file reads the removed local variables, and all the imports used by the copies are still used by go2Web.

A test should pin down the Bundle handed to the parent's start for each web entry. For the circle page, with a fixed user id and a known sorted map, it should check the exact url string, isShowToolbar false, isShowStatusBar true and PUBLISH_TAG equal to 1. For profile, collection and the help-menu invitation, it should check isShowToolbar true and no isShowStatusBar key. It should also check that with no parent fragment neither command starts anything and PUBLISH_TAG is not set by myLoveBodyCommand.

The javadoc on go2Web currently says it starts WebFragment with the toolbar shown, which is no longer true of the four-argument form. I move that wording onto the two-argument overload. The main method's comment then describes the flags, and the worked query example stays with it since it still holds. The comment inside myLoveBodyCommand that explained its copied query goes away with the copy. Its note about the toolbar and status bar moves next to the call that now expresses those choices.

@@ -84,36 +84,11 @@
 
             // The web page is started from the parent fragment, so nothing happens when there is
             // none.
-            SupportFragment parentFragment = (SupportFragment) getParentFragment();
-            if (parentFragment != null) {
-                // Builds the same query as go2Web: ?userId=<id>& followed by key=value& for each
-                // non-empty key, with the final & removed.
-                Map<String, Object> sortWebMap = MapSort.getSortWebMap(new HashMap<String, Object>());
-                StringBuilder sb = new StringBuilder();
-                sb.append("?");
-                sb.append("userId");
-                sb.append("=");
-                sb.append(UserManager.INSTANCE.getCurrentLoginUser().getId());
-                sb.append("&");
-                for (String key : sortWebMap.keySet()) {
-                    if (!StringUtils.isEmpty(key)) {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(sortWebMap.get(key));
-                        sb.append("&");
-                    }
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                String url = Domain.getBaseUrl() + "/user/quan/1";
-                url += sb.toString();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                // This page asks for no toolbar and a visible status bar, whereas the go2Web pages
-                // ask for the toolbar.
-                args.putBoolean("isShowToolbar", false);
-                args.putBoolean("isShowStatusBar", true);
+            if (getParentFragment() != null) {
+                // This page asks for no toolbar and a visible status bar, whereas the other web
+                // entries ask for the toolbar.
                 PUBLISH_TAG = 1;
-                parentFragment.start("/main/WebFragment", args);
+                go2Web("/user/quan/1", UserManager.INSTANCE.getCurrentLoginUser().getId(), false, true);
             }
         }
     });
@@ -125,42 +100,26 @@
         @Override
         public void run() throws Exception {
             if (getParentFragment() != null) {
-                Map<String, Object> sortWebMap = MapSort.getSortWebMap(new HashMap<String, Object>());
-                StringBuilder sb = new StringBuilder();
-                sb.append("?");
-                sb.append("userId");
-                sb.append("=");
-                sb.append(UserManager.INSTANCE.getCurrentLoginUser().getId());
-                sb.append("&");
-                for (String key : sortWebMap.keySet()) {
-                    if (!StringUtils.isEmpty(key)) {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(sortWebMap.get(key));
-                        sb.append("&");
-                    }
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                String url = Domain.getBaseUrl() + "user/invitation/register/index/1";
-                url += sb.toString();
-                SupportFragment parentFragment = (SupportFragment) getParentFragment();
-                if (parentFragment != null) {
-                    Bundle args = new Bundle();
-                    args.putString("url", url);
-                    args.putBoolean("isShowToolbar", true);
-                    parentFragment.start("/main/WebFragment", args);
-                }
-            }
-        }
-    });
+                go2Web("user/invitation/register/index/1", UserManager.INSTANCE.getCurrentLoginUser().getId());
+            }
+        }
+    });
+
+    /**
+     * Opens the page with the toolbar shown and no isShowStatusBar argument.
+     */
+    private void go2Web(String s, Long userId) {
+        go2Web(s, userId, true, false);
+    }
 
     /**
      * Appends the path to Domain.getBaseUrl() unchanged, adds the query and starts WebFragment
-     * with the toolbar shown. With id 42 and a sorted map holding only k=v, the builder reaches
+     * with isShowToolbar set to showToolbar; isShowStatusBar is put, as true, only when
+     * showStatusBar is true. With id 42 and a sorted map holding only k=v, the builder reaches
      * ?userId=42&k=v& and ends as ?userId=42&k=v; an empty map gives ?userId=42. Any separator
      * between base URL and path must already be in one of them.
      */
-    private void go2Web(String s, Long userId) {
+    private void go2Web(String s, Long userId, boolean showToolbar, boolean showStatusBar) {
         Map<String, Object> sortWebMap = MapSort.getSortWebMap(new HashMap<String, Object>());
         StringBuilder sb = new StringBuilder();
         sb.append("?");
@@ -186,7 +145,10 @@
         if (parentFragment != null) {
             Bundle args = new Bundle();
             args.putString("url", url);
-            args.putBoolean("isShowToolbar", true);
+            args.putBoolean("isShowToolbar", showToolbar);
+            if (showStatusBar) {
+                args.putBoolean("isShowStatusBar", true);
+            }
             parentFragment.start("/main/WebFragment", args);
         }
     }
